The two SMS code requests in the user factory are copies of each other: the parameter map, the GET call, the finished pass-through, the success branching and the response type are all written out twice. Only the endpoint path differs. Any change to how a code reply is handled has to be made in both places and kept in sync. The registration and password-recovery screens depend on these methods behaving identically.

Rework the file so the request and reply handling exist once. Callers must see exactly the same methods, endpoints, parameters, callback values and order, and toasts as they do today.

Today `sendSmsCode` and `changeSmsCode` each build a `ParamsMap` and put the phone number under the key "number". Each issues `x.http().get` against `ConstHost.URL` plus a hard-coded path, and passes an anonymous `XCallback.XCallbackEntity<Object>`. In that callback, `onFinished` forwards to `callback.onFinished()`. `onSuccess` calls `callback.onSuccess(true)` when the code is 0 and `callback.onSuccess(false)` otherwise, then toasts `msg`. `getTypeReference` returns `TypeReference<XResult<Object>>`. The header comment states this outright: apart from the endpoint path, the two methods are identical.

That duplication is the real weakness here. It is two full copies of the request logic, not a small helper repeated. Inside each copy, the `onSuccess` branches also repeat themselves: both arms call `callback.onSuccess` and then `XToastUtil.showToast(context, msg)`, and only the boolean literal differs. Any change to how a captcha reply is interpreted has to be made in both copies. For example, adding a parameter, changing what counts as success, or moving the toast. The copies can drift apart without anyone noticing.

I want one private method that takes the context, the endpoint path, the number and the callback, and performs the whole request. The two public methods then become one-line delegations that supply their own path. The public signatures stay exactly as they are, static, final and with the same parameter lists. This matters because the password-recovery screen calls `changeSmsCode` with the text of its mobile field, and the registration screen calls `sendSmsCode` with a countdown helper as the callback. Neither call site may need touching.

I also considered a different shape: a shared named subclass of `XCallback.XCallbackEntity<Object>`, with each public method still building its own `ParamsMap` and calling `x.http().get`. That would keep the parameter construction and the URL concatenation duplicated. The anonymous entity only closes over `context` and `callback`, so the natural unit to share is the whole request, not just the callback object. A single path-parameterised method removes every repeated line. It also leaves one obvious place to add a third captcha endpoint later.

The two paths move into private constants next to the top of the class, each with a short Javadoc in the file's existing style. The strings stay character for character: "/index.php/app/yyapp/registerphonecaptcha" for registration and "/index.php/app/yyapp/changecodecaptcha" for changing. The URL is still built as `ConstHost.URL + path`, so the concatenated result is the same as before. The server sees the same request.

Inside the shared method, the two branches of `onSuccess` collapse into `callback.onSuccess(code == 0)` followed by `XToastUtil.showToast(context, msg)`. This keeps the order exactly. The callback still runs before the toast, and the toast still shows the server's `msg` whatever the code. The only values ever passed are still true and false, because `code == 0` is a boolean. The check is still an exact equality with 0, so negative codes and codes like 1 or 2 all still map to false.

Take a registration request for "13800000000" as an example. Both before and after, this issues a GET to `ConstHost.URL` plus the register path with number=13800000000. If the server answers code 0 with some message, the callback receives `onSuccess(true)` and then that message is toasted. If it answers code 1, the callback receives `onSuccess(false)` and the message is toasted. `onFinished` is forwarded whenever the framework fires it. A change-code request for the same number differs only in hitting the change path. The callback sequence is the same as today for both codes.

The number is still passed through unchanged, with no format check. An empty string from an empty input field still goes out as an empty "number" parameter, just as it does now. Tightening that would be a behaviour change the callers would notice, and that is not what this rework is for. The comment noting that no format check happens moves with the `paramsMap.put` line into the shared method. The comment about the framework deciding when `onFinished` fires moves with the forward.

Several comments need mending because their current placement or wording would become false. The header paragraph says the two methods are identical apart from the path; that stays true in effect, but it now reads better as "both delegate to one shared request and differ only in the endpoint". The per-method comments that say "Same parameters and reply handling as sendSmsCode; only this path differs" and "true here and false below are the only values" describe bodies that no longer exist, so they go. Their content is folded into the single comment on the collapsed `onSuccess`.

The helper is `private static`, not part of the class's surface, so nothing outside can come to depend on it. I keep the `final` modifiers on `context` and `callback` in the helper, because the anonymous entity captures them. On the public methods they are no longer strictly needed, but I leave the signatures alone. No new imports are required: `ParamsMap`, `XCallback`, `XResult`, `XToastUtil`, `x`, `ConstHost`, `Callback` and `TypeReference` are all already imported. All of them are still used, now only inside the helper.

A test should mock `x.http()` and pin down four things. First, `sendSmsCode` requests `ConstHost.URL` plus the register path, and `changeSmsCode` requests `ConstHost.URL` plus the change path. Second, both put exactly one parameter, "number", with the given value. Third, for code 0 the callback gets `onSuccess(true)`, and for codes 1 and -1 it gets `onSuccess(false)`, in each case before the toast with the server's message. Fourth, `onFinished` on the entity reaches `callback.onFinished()`. The response type reference should still be `XResult<Object>`, so the framework's parsing is unaffected.

Nothing outside this class has to change. Callers compile against the same two static methods. The server receives the same paths and the same query parameter. The user sees the same toasts in the same order relative to the callback.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code for a phone number by GET on one of two endpoints. Both
  * methods handle the reply the same way: the framework's finished signal goes to
  * Callback.onFinished, code 0 becomes onSuccess(true) and any other code onSuccess(false), and the
- * server's message is toasted either way. Apart from the endpoint path, the two methods are
- * identical.
+ * server's message is toasted either way. Both methods delegate to one shared request and differ
+ * only in the endpoint path.
  */
 package com.elvatra.lifepyramid.factory;
 
@@ -24,6 +24,16 @@
 public class UserFactory {
 
     /**
+     * 注册验证码接口
+     */
+    private static final String PATH_REGISTER_CAPTCHA = "/index.php/app/yyapp/registerphonecaptcha";
+
+    /**
+     * 变更验证码接口
+     */
+    private static final String PATH_CHANGE_CAPTCHA = "/index.php/app/yyapp/changecodecaptcha";
+
+    /**
      * 获取验证码
      *
      * @param context  上下文
@@ -32,38 +42,7 @@
      */
     public static final void sendSmsCode(final Context context, String number,
                                          final Callback callback) {
-        ParamsMap paramsMap = new ParamsMap();
-        // The number is sent unchanged as the "number" query parameter; no format check happens
-        // here.
-        paramsMap.put("number", number);
-        x.http().get(context, ConstHost.URL + "/index.php/app/yyapp/registerphonecaptcha",
-                paramsMap, new XCallback.XCallbackEntity<Object>() {
-                    @Override
-                    public void onFinished() {
-                        // Passed straight through; when this fires relative to success or failure
-                        // is decided by the framework.
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object o) {
-                        // A nonzero code such as 1 yields onSuccess(false); in both branches the
-                        // callback runs before the toast, and msg comes from the server.
-                        if (code == 0) {
-                            callback.onSuccess(true);
-                            XToastUtil.showToast(context, msg);
-                        } else {
-                            callback.onSuccess(false);
-                            XToastUtil.showToast(context, msg);
-                        }
-                    }
-
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return new TypeReference<XResult<Object>>() {
-                        };
-                    }
-                });
+        requestSmsCode(context, PATH_REGISTER_CAPTCHA, number, callback);
     }
 
     /**
@@ -75,27 +54,39 @@
      */
     public static final void changeSmsCode(final Context context, String number,
                                            final Callback callback) {
+        requestSmsCode(context, PATH_CHANGE_CAPTCHA, number, callback);
+    }
+
+    /**
+     * 请求验证码
+     *
+     * @param context  上下文
+     * @param path     接口路径
+     * @param number   手机号码
+     * @param callback 回调
+     */
+    private static void requestSmsCode(final Context context, String path, String number,
+                                       final Callback callback) {
         ParamsMap paramsMap = new ParamsMap();
+        // The number is sent unchanged as the "number" query parameter; no format check happens
+        // here.
         paramsMap.put("number", number);
-        // Same parameters and reply handling as sendSmsCode; only this path differs.
-        x.http().get(context, ConstHost.URL + "/index.php/app/yyapp/changecodecaptcha",
+        x.http().get(context, ConstHost.URL + path,
                 paramsMap, new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public void onFinished() {
+                        // Passed straight through; when this fires relative to success or failure
+                        // is decided by the framework.
                         callback.onFinished();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, Object o) {
-                        if (code == 0) {
-                            // true here and false below are the only values this method hands to
-                            // onSuccess.
-                            callback.onSuccess(true);
-                            XToastUtil.showToast(context, msg);
-                        } else {
-                            callback.onSuccess(false);
-                            XToastUtil.showToast(context, msg);
-                        }
+                        // Code 0 yields onSuccess(true) and any other code such as 1 yields
+                        // onSuccess(false); the callback runs before the toast, and msg comes
+                        // from the server.
+                        callback.onSuccess(code == 0);
+                        XToastUtil.showToast(context, msg);
                     }
 
                     @Override
